The attention picker forgets the user's choice. If a row is tapped and the screen is then recreated, for example by rotating the device, the list goes back to whatever the launching "phone" extra preselected, or to nothing at all. Confirm then returns that phone, not the one the user picked. If the already-running screen is brought back with a different "phone" extra, that extra is stored but ignored. The checked row should survive recreation. A newly delivered non-empty "phone" extra should move the check the same way it does on first launch.

Today the selection lives in two places: the `selected` flag on each AvatarInfo and the activity's `selectedPhone` field, which the confirm button reads. A row click clears every flag, checks the tapped entry and copies its phone into `selectedPhone`. Neither is saved anywhere. `onSaveInstanceState` only calls super, so a recreated activity starts with `selectedPhone` null.

On recreation `onCreate` calls `initViews` again. That method only looks at the launching Intent. With a non-empty "phone" extra it sets `selectedPhone` to the extra and checks the matching entries. Without the extra it clears every flag.

Take entries with phones "555" and "123", launched with extra "123". The user taps "555", so the first row is checked and `selectedPhone` is "555". After a rotation, `initViews` runs again with the same Intent. The loop clears both flags, rechecks "123" and sets `selectedPhone` back to "123". Confirm now returns "phoneS" = "123", which the user explicitly moved away from. Without any extra it is worse: the tap is simply lost and confirm shows the "please select" toast.

The second gap is `onNewIntent`. It calls `setIntent`, and its own comment says a new "phone" extra changes neither the list nor `selectedPhone`. That probably only happens when the caller relaunches with single-top behaviour. In that case, though, the caller is clearly asking for a different preselection, and the screen silently keeps the old one. Both gaps have one root: the checked row is decided once from the first Intent and never from anything newer.

I want a single rule for marking the list, used from every place that now needs it. I'll pull the clear-then-compare loop into a private static helper that takes the list and a phone. It checks every entry whose phone equals the given one and clears the rest. A null phone clears everything, so the no-extra branch can use the same helper instead of its own loop.

This is exactly what the current loop does. Each entry is cleared and then set if equal, so two entries sharing the phone are both checked, as before. The old `!avatars.isEmpty()` guards become unnecessary because the loop simply does nothing on an empty list. The row click listener keeps its own loop, because it marks by identity of the tapped entry, not by phone, and I don't want to change what happens when two entries share a phone.

For recreation, `onSaveInstanceState` will store `selectedPhone` under a private key constant, but only when it is non-empty. `initViews` will take the Bundle from `onCreate` and read that key first. If a non-empty phone was saved, it becomes `selectedPhone` and the helper marks the list with it. Otherwise the old Intent logic runs unchanged. That means a recreation with nothing chosen behaves exactly as a first launch, including the quirk that a present but empty "phone" extra leaves the flags as the session handed them over. Putting the saved phone ahead of the extra is the point: the extra only describes what the caller suggested, and the saved phone is what the user or a later Intent last settled on.

In the example above, the new lines save "555" before the rotation. On recreation `restoredPhone` is "555", the first row is checked, the second is cleared, and confirm returns "555". With no extra and a tap on "123", the saved "123" is restored the same way instead of being wiped.

For `onNewIntent` I'll keep the `setIntent` call and then apply a non-empty "phone" extra: set `selectedPhone`, mark the adapter's list with the helper and refresh the adapter. The adapter stores the list it was given, so I'll add a small getter to hand that same list back, and the flags land on the objects the rows are bound to. If there is no adapter, nothing changes. The adapter is only created when there are entries, so that is the empty screen, where confirm is hidden and there is nothing to mark. If there is no "phone" extra, or it is empty, the current choice is kept, matching how `initViews` skips an empty extra. Say "123" is checked and the screen is relaunched with extra "555": today the check stays on "123", and with the new lines it moves to "555" and confirm returns "555". Relaunching with no extra leaves "123" checked.

The file already offers another hook: the empty `readIntent`, called from `onResume`. I don't want to apply the extra there. `onResume` runs after every pause, for instance after the privacy dialog or after coming back from AddFriendActivity. Re-reading the extra there would overwrite the user's tap each time, which is the very bug I'm fixing. Doing the work in `onNewIntent` ties it to the moment a new Intent actually arrives.

I also thought about saving the whole list of flags rather than the phone. That would need a stored format for AvatarInfo and would fight with whatever UserSession returns after recreation. The phone is already the identity the screen uses for preselection and for the result, so saving just that string keeps one source of truth. The saved key stays within this activity's own instance state, so no result key or caller contract changes: the result is still "phoneS" with `AppConstants.resultCodeFriend`.

There are edge cases to respect. A restored or newly delivered phone that matches no entry still becomes `selectedPhone` with no row checked. That is the same behaviour the field's comment already documents for the launch extra, so I'll extend that comment rather than change the behaviour. If the session's list changes between the save and the recreation and the saved entry is gone, the same thing happens. The list comes back unchecked while confirm would still return the saved phone, consistent with the existing extra handling. The header comment and the field comment both describe `initViews` as the only writer besides row clicks, so both need updating. The inline comments about the "loops" in `initViews` also need rewording now that the marking goes through the helper.

A test should pin down these cases. A tap on one row followed by recreation keeps that row checked, and confirm returns its phone, even when the launching extra names a different entry. Recreation with no tap and no extra leaves everything unchecked and `selectedPhone` null. `onNewIntent` with a non-empty extra moves the check and the confirmed phone. `onNewIntent` with an empty or missing extra keeps the previous choice. `onNewIntent` on the empty screen does nothing and does not touch a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the extra locations held by UserSession as a single-choice list and hands the chosen
- * entry's phone back to the activity that started this one. initViews runs once from onCreate: it
- * clears every entry's selected flag, and when the launching Intent has a non-empty "phone" extra
- * it also checks the entry with that phone and preselects it. Row clicks in the inner adapter and
+ * entry's phone back to the activity that started this one. initViews runs once from onCreate:
+ * when the activity is recreated with a saved phone it checks the entry with that phone; otherwise
+ * it clears every entry's selected flag, and when the launching Intent has a non-empty "phone"
+ * extra it also checks the entry with that phone and preselects it. A later Intent with a
+ * non-empty "phone" extra moves the check the same way. Row clicks in the inner adapter and
  * the confirm button share the activity's selectedPhone field, so whatever the list last marked is
  * what gets returned. With no entries, the list and confirm button are hidden and a button leading
  * to AddFriendActivity is shown. Lifecycle callbacks log MobclickAgent events.
@@ -52,9 +54,15 @@
     private TextView confirmButton;
 
     /**
-     * Phone of the checked entry, written by the "phone" extra in initViews and by row clicks,
-     * read by the confirm button. It is taken from a non-empty extra even when no entry has that
-     * phone, so confirm can return that phone while no row shows as checked.
+     * Key under which selectedPhone is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHONE = "selected_phone";
+
+    /**
+     * Phone of the checked entry, written by the "phone" extra in initViews and onNewIntent, by
+     * the saved instance state and by row clicks, read by the confirm button. It is taken from a
+     * non-empty extra or saved phone even when no entry has that phone, so confirm can return that
+     * phone while no row shows as checked.
      */
     private String selectedPhone;
 
@@ -66,10 +74,10 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_attention);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(instance);
+    }
+
+    private void initViews(Bundle instance) {
         backButton = findViewById(R.id.btn_left);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,35 +97,30 @@
         // The selected flags below are written onto the entries returned here, and the same list
         // is later given to the adapter, so the adapter sees these flags on first bind.
         List<AvatarInfo> avatars = UserSession.getInstance().getExtraLocations();
+        // A phone saved before the activity was recreated wins over the launching Intent, so a row
+        // tapped before a rotation stays checked instead of falling back to the "phone" extra.
+        String restoredPhone = instance != null ? instance.getString(STATE_SELECTED_PHONE) : null;
         Intent intent = getIntent();
-        // Preselection case: with extra "123" and entries whose phones are "555" and "123", the
-        // loop leaves the first unchecked and the second checked, and selectedPhone becomes "123".
-        if (intent != null && intent.hasExtra("phone")) {
+        // Preselection case: with extra "123" and entries whose phones are "555" and "123",
+        // markSelected leaves the first unchecked and the second checked, and selectedPhone
+        // becomes "123".
+        if (DateUtils.isNotEmpty(restoredPhone)) {
+            selectedPhone = restoredPhone;
+            markSelected(avatars, restoredPhone);
+        } else if (intent != null && intent.hasExtra("phone")) {
             String phone = intent.getStringExtra("phone");
-            // A present but empty "phone" extra skips both loops, so the flags stay as they came
+            // A present but empty "phone" extra skips the marking, so the flags stay as they came
             // from the session and selectedPhone stays null.
             if (DateUtils.isNotEmpty(phone)) {
                 selectedPhone = phone;
-                if (!avatars.isEmpty()) {
-                    // Each entry is cleared before its phone is compared, so only entries equal to
-                    // the extra end up checked; two entries sharing that phone would both be
-                    // checked.
-                    for (int i = 0, size = avatars.size(); i < size; i++) {
-                        avatars.get(i).setSelected(false);
-                        if (phone.equals(avatars.get(i).getPhone())) {
-                            avatars.get(i).setSelected(true);
-                        }
-                    }
-                }
+                // Only entries equal to the extra end up checked; two entries sharing that phone
+                // would both be checked.
+                markSelected(avatars, phone);
             }
         } else {
             // Without a "phone" extra nothing is preselected and selectedPhone stays null until a
             // row is tapped.
-            if (!avatars.isEmpty()) {
-                for (int i = 0, size = avatars.size(); i < size; i++) {
-                    avatars.get(i).setSelected(false);
-                }
-            }
+            markSelected(avatars, null);
         }
 
         // Exactly one of the two layouts is set up: the empty text with the add-friend button, or
@@ -186,9 +189,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored Intent is replaced; initViews read the extras once in onCreate, so a new
-        // "phone" extra here does not change the list or selectedPhone.
         setIntent(intent);
+        // A new non-empty "phone" extra moves the check to the entry with that phone, as initViews
+        // does on launch. Without the extra, or with an empty one, the current choice is kept. On
+        // the empty screen there is no list to mark, so nothing changes.
+        if (adapter == null || intent == null || !intent.hasExtra("phone")) {
+            return;
+        }
+        String phone = intent.getStringExtra("phone");
+        if (DateUtils.isNotEmpty(phone)) {
+            selectedPhone = phone;
+            markSelected(adapter.getItems(), phone);
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -226,12 +239,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing chosen a recreated activity reads the "phone"
+        // extra again as on first launch.
+        if (DateUtils.isNotEmpty(selectedPhone)) {
+            outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks every entry whose phone equals the given one and clears the rest. A null phone
+     * clears every entry.
+     */
+    private static void markSelected(List<AvatarInfo> avatars, String phone) {
+        for (int i = 0, size = avatars.size(); i < size; i++) {
+            AvatarInfo info = avatars.get(i);
+            info.setSelected(phone != null && phone.equals(info.getPhone()));
+        }
     }
 
     /**
@@ -294,6 +323,13 @@
             refresh();
         }
 
+        /**
+         * Returns the list given to setItems itself, so flags set on it show on the next refresh.
+         */
+        public List<AvatarInfo> getItems() {
+            return items;
+        }
+
         public void refresh() {
             notifyDataSetChanged();
         }
